The log list only works when the caller hands over the entries before the list first lays out. If the fragment is recreated by the system, for example after a rotation or after the process is restored, the new instance gets no entries and the list crashes as soon as it asks for a count. Entries passed in after the list is on screen are never drawn either. The fragment should keep its entries across recreation. It should show an empty list rather than crash when it has none. It should redraw whenever it is given new entries.

Today the fragment keeps the entries only in the field mLogs, and only setLogs assigns it. The inner adapter reads that field on every getItemCount and onBindViewHolder call, and getItemCount returns mLogs.size() with no check. The header comment states the consequence plainly: setLogs must run before the list first lays out. The one caller I know of creates the fragment with new LogsFragment() and calls setLogs(searchResult.getLogs()) straight away, so the first showing works.

The weak point is that the platform can recreate the fragment itself. It does this after a configuration change, or when the activity is rebuilt after the process dies. It then calls the no-argument constructor and runs onAttach, onCreateView and onViewCreated, but nobody calls setLogs. mLogs is null, and the first layout reaches getItemCount and throws a NullPointerException. A second, smaller gap is that setLogs "does not notify the adapter", as its doc comment says. If someone calls it while the list is already visible, the list keeps showing stale rows until something else invalidates it.

The entries are JSONObjects, and those cannot go into a Bundle directly. Each one, however, converts to a string with toString() and back with new JSONObject(String). So in onSaveInstanceState I write the list as an ArrayList<String> under a private key. In onCreate I read it back, but only when mLogs is still null and a saved state exists. That way a setLogs call made before the fragment was added is never overwritten. The conversion back lives in a small static helper, restoreLogs. It returns null when nothing was saved, so the fragment behaves exactly as today when there is no saved state.

I also considered putting the entries into the fragment arguments inside setLogs. That would copy and serialize the whole list at every call. It would also freeze the list at the moment of the call, while the doc comment promises the caller's list is stored as is, without copying. Saving in onSaveInstanceState keeps that promise during normal use and serializes only when the platform actually asks. It also captures whatever the list holds at that moment.

The JSONObject constructor declares JSONException. The strings come from our own toString() calls, so a failure should not happen. If one string still fails to parse, I drop that entry rather than give up on the whole list. Losing one row is better than showing none, and far better than crashing during restore. This needs imports for java.util.ArrayList and org.json.JSONException.

For redrawing, the adapter becomes a field, mAdapter, set in onViewCreated instead of a local. setLogs then calls mAdapter.notifyDataSetChanged() when the adapter exists. Before the view is created mAdapter is null and setLogs only stores the list, exactly as now, so the existing caller sees no difference. The doc comment on setLogs has to change, since it currently says the adapter is not notified. The header comment also needs rewording, because setLogs no longer has to run before the first layout.

getItemCount becomes mLogs == null ? 0 : mLogs.size(). With that, a fragment that has neither been given entries nor restored any shows an empty list instead of crashing. onBindViewHolder can keep indexing mLogs directly: it is only called for positions below the count, and with a null list the count is 0. getItemViewType and the view holder stay as they are.

Some edge cases. An empty list saves an empty ArrayList and restores as an empty list, which also shows zero rows. If the fragment is never given entries, onSaveInstanceState writes nothing, so restoreLogs receives null and mLogs stays null. If the caller later mutates the list it passed in, the fragment still does not notice. That matches the as-is contract, and a new setLogs call now at least refreshes the view. A null element inside the list would fail in onSaveInstanceState on toString(). It would already fail today in LogView.fill, probably, so I leave that alone.

As an example, take a list of two objects, {"type":"Found it"} and {"type":"Note"}, handed in through setLogs, followed by a rotation. Under the present lines the recreated fragment has mLogs == null and the first getItemCount throws. Under the new lines onSaveInstanceState stores the two strings, onCreate rebuilds two JSONObjects, and getItemCount returns 2 with rows equal to the originals. In a second case, setLogs is called on a visible list that shows three rows, with a new list of five. Today the list still shows three rows. With the change, notifyDataSetChanged makes it lay out five.

A test should cover four things. Saving and restoring a Bundle with a few entries gives back objects whose toString() matches. A fragment with no entries reports a count of 0. setLogs on a fragment whose view exists triggers a refresh. A setLogs call made before onCreate is not replaced by saved state.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of log entries, each a JSON object drawn by a LogView row. The caller hands the
  * entries in through setLogs. The inner adapter reads that field each time the list asks for a
- * count or binds a row. So setLogs must run before the list first lays out, because getItemCount
- * dereferences the field.
+ * count or binds a row. setLogs may run at any time: without entries the list is empty, a later
+ * call redraws it, and the entries are saved with the instance state so a recreated fragment
+ * shows them again.
  */
 package com.elviza.view.view.fragment;
 
@@ -22,20 +23,34 @@
 import com.elviza.view.view.customview.LogView;
 import com.elviza.view.view.util.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogsFragment extends Fragment {
+    private static final String STATE_LOGS = "state_logs";
+
     // injected by LogsFragment$$ViewInjector
     RecyclerView mRecyclerView;
     private Context mContext;
     private List<JSONObject> mLogs;
+    private LogsAdapter mAdapter;
 
     @Override
     public void onAttach(Activity aActivity) {
         super.onAttach(aActivity);
         mContext = aActivity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // entries handed in through setLogs before the fragment was added take precedence
+        if (mLogs == null && savedInstanceState != null) {
+            mLogs = restoreLogs(savedInstanceState.getStringArrayList(STATE_LOGS));
+        }
     }
 
     @Override
@@ -48,17 +63,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        LogsAdapter adapter = new LogsAdapter();
+        mAdapter = new LogsAdapter();
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogs != null) {
+            ArrayList<String> serialized = new ArrayList<String>(mLogs.size());
+            for (JSONObject log : mLogs) {
+                serialized.add(log.toString());
+            }
+            outState.putStringArrayList(STATE_LOGS, serialized);
+        }
+    }
+
+    private static List<JSONObject> restoreLogs(ArrayList<String> aSerialized) {
+        if (aSerialized == null) {
+            return null;
+        }
+        List<JSONObject> logs = new ArrayList<JSONObject>(aSerialized.size());
+        for (String entry : aSerialized) {
+            try {
+                logs.add(new JSONObject(entry));
+            } catch (JSONException e) {
+                // written by onSaveInstanceState from a JSONObject, so this should not happen;
+                // drop the entry rather than lose the whole list
+            }
+        }
+        return logs;
+    }
+
     /**
-     * Stores the caller's list as is, without copying, and does not notify the adapter.
+     * Stores the caller's list as is, without copying. If the list is already on screen, it is
+     * redrawn with the new entries.
      */
     public void setLogs(List<JSONObject> aLogs) {
         mLogs = aLogs;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class LogsAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -76,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return mLogs.size();
+            return mLogs == null ? 0 : mLogs.size();
         }
 
         @Override
